Tapping the password visibility toggle while part of the password is selected collapses the selection to a plain cursor, so the user has to select the text again. The toggle should keep the selected range, just as it already keeps the cursor position.

The toggle branch reads one number before it swaps the transformation method, the result of getSelectionEnd, and afterwards hands that number to the one-argument setSelection. That is enough for a bare cursor, where both ends coincide, but the one-argument call always places a cursor. Any real range is therefore reduced to its end, and because the start is never read, nothing is left to rebuild the range from.

With the field holding six characters and the selection running from 1 to 4, the present lines capture 4 and call setSelection(4), leaving a cursor after the fourth character. With the start captured as well, the call becomes setSelection(1, 4) and the same three characters stay selected. A cursor at 3 gives 3 for both ends; setSelection(3, 3) is the same cursor that setSelection(3) gives today.

I read both ends up front, since reading the start after the transformation method changes would rely on the selection surviving that change, which the existing capture is there to avoid. I pass them on in the order they were read and do not sort them: a selection dragged backwards can report a start of 4 and an end of 1, and keeping that order keeps the end the user was moving. The two-argument setSelection belongs to EditText, as does the one-argument form already called on delegate.editText, so that field's type should probably need no change.

With no selection both getters give -1, and still nothing is set. I keep the end-only call as a fallback for the unlikely case of a valid end with no start, so that case behaves as it does now. The two comments that speak only of the selection end have to cover both ends. A test should pin down a forward range, a reversed range, a plain cursor and no selection, each toggled from masked to plain and back, checking both selection ends after every click.

@@ -74,8 +74,10 @@
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) targetObj;
                 TextView editText = delegate.editText;
                 if (editText != null) {
-                    // The selection end is captured before the transformation method changes and
-                    // is reapplied afterwards, so the cursor position is kept across the toggle.
+                    // Both ends of the selection are captured before the transformation method
+                    // changes and are reapplied afterwards, so the cursor position or the
+                    // selected range is kept across the toggle.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
 
                     TextView textView = delegate.editText;
@@ -88,9 +90,13 @@
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // getSelectionEnd gives -1 when there is no selection, in which case no
-                    // selection is set.
-                    if (selectionEnd >= 0) {
+                    // Both ends are -1 when there is no selection, in which case no selection is
+                    // set. They are passed in the order they were read, so a range selected
+                    // backwards keeps its direction. Should only the end be known, the cursor is
+                    // placed there.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd);
                     }
 
